PlaybackClock says it maps playback time to and from wall clock time, but it offers no such conversion. It also keeps only the latest producer reference time, so a caller who adds that base to an older position gets the wrong time once the encoder clock has shifted.

Please let callers convert an elapsed presentation time to wall clock time, and a wall clock time to either an elapsed time or a seekable position in the current window. Each conversion should respect the reference time that applied at that point. Streams without reference times should use presentation time. Existing results must not change.

The class comment promises a mapping between media time and wall clock time in both directions. The nearest thing to it is presentationToElapsedTimeMs, which subtracts basePresentationTimeMs from a presentation time. A presentation time only equals wall clock time if the manifest start and the encoder clock agree. Producer reference times exist because the two can disagree, and no conversion here takes them into account.

The data is already arriving. For a UTC-typed reference time on a video track, updateProducerReferenceTime assigns baseProducerReferenceTimeMs from toUtcTimeMs. That value is the wall clock time at media time zero, because the media time is subtracted from the epoch time. The assignment overwrites the previous value, so only the most recent relation between media time and wall clock survives. getSeekableTimeRange then hands that single value out as the absolute start.

A single base is enough while the encoder clock is steady, but it breaks when the clock shifts. Take two reference times, with short wall clock values for readability. The first has media time 10000 ms and wall clock 1010000, so its base is 1000000. The second has media time 20000 ms and wall clock 1025000, so its base is 1005000. Once the second arrives, a caller who adds the base to elapsed time 15000 gets 1020000, although the first reference time, which applied there, gives 1015000.

So I want to keep a history of reference times. A TreeMap keyed by media time in milliseconds, with the wall clock time at media time zero as the value, suits this well. Looking up the anchor at or before an elapsed time is a floorEntry call, and a position before every anchor can use the first one. In the example, elapsed 15000 picks base 1000000 and gives 1015000, while elapsed 25000 picks base 1005000 and gives 1030000.

This relies on elapsed presentation time and media time sharing the same zero. The present code already makes that assumption, because getSeekableTimeRange pairs an elapsed start with the producer reference base as the absolute start. I keep the assumption rather than introduce a second one. Whether every source honours it still has to be checked against real streams.

The reverse direction is less obvious, since a clock shift makes the mapping uneven. When the clock jumps forward, some wall clock times have no media at all. In the example, 1022000 lies before the second anchor's own wall clock time of 1025000, so the first anchor applies and the subtraction gives 22000. That is past media time 20000, where the second anchor takes over, so I cap the result at 20000, the first media produced after the gap.

When the clock jumps backward, one wall clock time can match two pieces of media. If the second base were 995000, wall clock 1017000 would fit both elapsed 17000 and elapsed 22000. I search the anchors from the latest media time downward, so the later media wins and the answer is 22000. For live content the later match is probably the one a caller wants, and the KDoc should say so because a round trip through such an overlap may not return to its starting point.

Seeking needs a position in the current window rather than an elapsed time. The offset between the two is currentWindowStartTimeMs minus basePresentationTimeMs, which getElapsedPresentationTimeMs and getSeekableTimeRange each work out for themselves behind the same pair of unset checks. A third copy would be one too many, so I move the refresh, the checks and the subtraction into one private helper that returns C.TIME_UNSET when either input is missing. The two existing methods then read from it.

That restructuring must not alter results. With window start 10000, position 5000 and base 8000, getElapsedPresentationTimeMs gives 7000 today, and it still does when the helper returns 2000 and the position is added. With either input unset it still uses player.contentPosition, and the final clamp at zero covers both cases. getSeekableTimeRange still returns SeekableTimeRange(0L) when the helper yields C.TIME_UNSET, and its absolute start still prefers baseProducerReferenceTimeMs.

The position conversion subtracts the window's elapsed start and clamps the result to the window. If the window starts at elapsed 5000, wall clock 1022000 from the forward jump example becomes position 15000, or 12000 if the duration is only 12000. player.duration may be C.TIME_UNSET, and capping against that would produce a meaningless negative position, so the upper bound applies only when the duration is known.

Anchors need a lifetime. A replaced playlist brings media times with no relation to the old ones, so I clear the map when onTimelineChanged reports TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED. Ordinary live manifest refreshes carry a different reason and leave the anchors alone. Adding an item to the playlist also clears them, which means the conversions use presentation time until the next reference time arrives. I accept that rather than mix anchors from unrelated content. baseProducerReferenceTimeMs is not cleared, because doing so would change the absolute start that callers receive today.

The map also needs a limit, because a live session may run for days. I cap it at 512 entries, but always dropping the earliest media time would be wrong: after a long seek back, the earliest entry could be the one that has just arrived. Instead I compare the new anchor's distance to each end of the map and drop the farther end, so the anchors around the area being played survive.

Streams without reference times leave the map empty. Elapsed to wall clock then adds basePresentationTimeMs, and the reverse goes through presentationToElapsedTimeMs, which already returns C.TIME_UNSET when there is no base. An unset input gives an unset output in every new conversion, so calls can be chained safely. SignalGeneratorFactory and DashManifestSignalGenerator take a PlaybackClock through their constructors, and no existing signature changes. The map is not synchronised; the listener callbacks and the callers probably share the player's thread, as the existing mutable fields already need.

Tests should pin the forward jump in both directions, including the cap at 20000, and the backward jump, where the later media wins. They should also cover an elapsed time before the first anchor, a stream with no reference times, an unset duration, clearing on a playlist change but not on a source update, and eviction after a seek back. Finally, the values 7000 for elapsed time and 2000 for the seekable start should be asserted, to show that the shared helper leaves existing results intact.

@@ -2,9 +2,11 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.common.ProducerReferenceTime
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.analytics.AnalyticsListener
+import java.util.TreeMap
 import kotlin.math.roundToLong
 
 import com.comcast.helio.player.SimplePlayer
@@ -14,12 +16,16 @@
 
 /**
  * Maps between regular playback media/content time to and from the wall clock time.
+ *
+ * Wall clock times are UNIX epoch times in milliseconds. They follow the producer reference times
+ * of the video track, or the presentation time when the source has none.
  */
 class PlaybackClock(private val player: SimplePlayer) {
 
     val timelineChangedListener = object : AnalyticsListener {
         override fun onTimelineChanged(eventTime: EventTime, reason: Int) {
             clockTimeline = ClockTimeline(eventTime.timeline)
+            mayBeClearWallClockAnchors(reason)
             mayBeUpdateBasePresentationTime()
         }
 
@@ -36,8 +42,23 @@
     // thus falling back to the base presentation time
     private var baseProducerReferenceTimeMs = C.TIME_UNSET
 
+    // media time of each producer reference time -> wall clock time at media time zero
+    private val wallClockAnchors = TreeMap<Long, Long>()
+
     private val currentWindowStartTimeMs: Long
         get() = clockTimeline.getWindow(player.currentWindowIndex)?.windowStartTimeMs ?: C.TIME_UNSET
+
+    /**
+     * Returns the elapsed presentation time at the start of the current window, or
+     * [C.TIME_UNSET] when the window start or the base presentation time is unknown.
+     */
+    private fun getWindowElapsedStartTimeMs(): Long {
+        mayBeUpdateBasePresentationTime()
+
+        val windowStartTimeMs = currentWindowStartTimeMs
+        if (isTimeUnset(windowStartTimeMs) || isTimeUnset(basePresentationTimeMs)) return C.TIME_UNSET
+        return windowStartTimeMs - basePresentationTimeMs
+    }
 
     /**
      * Returns without change when there is no current window or it has no presentation start.
@@ -72,11 +93,32 @@
             (ntpSeconds * 1000L) - 2208988800000L + ntpFractionalInMillis
         }
 
+        // Subtracting the media time gives the wall clock time at media time zero.
+        return (epochTimeMs - toMediaTimeMs()).toLong()
+    }
+
+    private fun ProducerReferenceTime.toMediaTimeMs(): Double {
         // Media time is in timescale ticks: 90000 at timescale 90000 is 1000 ms.
-        val mediaTimeMs = (mediaTime / timescale.toDouble() * 1000.0)
-
-        // Subtracting the media time gives the wall clock time at media time zero.
-        return (epochTimeMs - mediaTimeMs).toLong()
+        return mediaTime / timescale.toDouble() * 1000.0
+    }
+
+    private fun addWallClockAnchor(mediaTimeMs: Long, zeroTimeMs: Long) {
+        wallClockAnchors[mediaTimeMs] = zeroTimeMs
+        if (wallClockAnchors.size <= MAX_WALL_CLOCK_ANCHORS) return
+
+        // Drops the end farther from the new anchor, so a seek back never evicts what it just added.
+        if (mediaTimeMs - wallClockAnchors.firstKey() >= wallClockAnchors.lastKey() - mediaTimeMs) {
+            wallClockAnchors.pollFirstEntry()
+        } else {
+            wallClockAnchors.pollLastEntry()
+        }
+    }
+
+    private fun mayBeClearWallClockAnchors(timelineChangeReason: Int) {
+        // Media times of different playlists are unrelated, while source updates keep them valid.
+        if (timelineChangeReason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            wallClockAnchors.clear()
+        }
     }
 
     internal fun updateProducerReferenceTime(prft: ProducerReferenceTime) {
@@ -85,6 +127,7 @@
             // Only reference times from video tracks set the base, and other tracks are ignored.
             if (MimeTypes.isVideo(prft.format.sampleMimeType.orEmpty())) {
                 baseProducerReferenceTimeMs = prft.toUtcTimeMs()
+                addWallClockAnchor(prft.toMediaTimeMs().toLong(), baseProducerReferenceTimeMs)
                 // info level
                 if (CvsdkLog.enabled) {
                     CvsdkLog.delegate.println(
@@ -103,33 +146,21 @@
      * It starts from Zero at the beginning of the content playback.
      */
     fun getElapsedPresentationTimeMs(): Long {
-        mayBeUpdateBasePresentationTime()
-
-        return if (
-            !isTimeUnset(currentWindowStartTimeMs) &&
-            !isTimeUnset(basePresentationTimeMs)
-        ) {
-            // Example: window start 10000, position 5000 and base 8000 give 7000. If either value
-            // is unset, the raw content position is used instead, and negative results clamp to 0.
-            currentWindowStartTimeMs + player.contentPosition - basePresentationTimeMs
-        } else {
-            player.contentPosition
-        }.coerceAtLeast(0)
+        // Example: window start 10000, position 5000 and base 8000 give 7000. If the window start or
+        // the base is unset, the raw content position is used, and negative results clamp to 0.
+        val windowStartMs = getWindowElapsedStartTimeMs().takeUnless { isTimeUnset(it) } ?: 0L
+        return (windowStartMs + player.contentPosition).coerceAtLeast(0)
     }
 
     /**
      * Get the current seekable time range plus it's [SeekableTimeRange.streamStartTimeMs] counterpart useful for calculate the absolute position
      */
     fun getSeekableTimeRange(): SeekableTimeRange {
-        mayBeUpdateBasePresentationTime()
-
-        return if (
-            isTimeUnset(currentWindowStartTimeMs) ||
-            isTimeUnset(basePresentationTimeMs)
-        ) {
+        val start = getWindowElapsedStartTimeMs()
+
+        return if (isTimeUnset(start)) {
             SeekableTimeRange(0L)
         } else {
-            val start = currentWindowStartTimeMs - basePresentationTimeMs
             // The absolute start prefers the producer reference time and falls back to the base
             // presentation time.
             val absStart = baseProducerReferenceTimeMs.takeIf { it != C.TIME_UNSET } ?: basePresentationTimeMs
@@ -150,6 +181,52 @@
     }
 
     /**
+     * Converts an elapsed presentation time to wall clock time, using the producer reference time
+     * that applies there. Returns [C.TIME_UNSET] when no time base is known.
+     */
+    fun elapsedToWallClockTimeMs(elapsedTimeMs: Long): Long {
+        mayBeUpdateBasePresentationTime()
+
+        val anchor = wallClockAnchors.floorEntry(elapsedTimeMs) ?: wallClockAnchors.firstEntry()
+        val zeroTimeMs = anchor?.value ?: basePresentationTimeMs
+        if (isTimeUnset(elapsedTimeMs) || isTimeUnset(zeroTimeMs)) return C.TIME_UNSET
+        return zeroTimeMs + elapsedTimeMs
+    }
+
+    /**
+     * Converts a wall clock time to an elapsed presentation time, or [C.TIME_UNSET] when no time
+     * base is known. If the producer clock jumped back and the time occurs twice, the later media wins.
+     */
+    fun wallClockToElapsedTimeMs(wallClockTimeMs: Long): Long {
+        mayBeUpdateBasePresentationTime()
+
+        if (isTimeUnset(wallClockTimeMs)) return C.TIME_UNSET
+        if (wallClockAnchors.isEmpty()) return presentationToElapsedTimeMs(wallClockTimeMs)
+
+        val anchor = wallClockAnchors.descendingMap().entries
+            .firstOrNull { it.key + it.value <= wallClockTimeMs }
+            ?: wallClockAnchors.firstEntry()
+        val elapsedTimeMs = wallClockTimeMs - anchor.value
+        // A time skipped by a forward clock jump maps to the first media after the jump.
+        val nextMediaTimeMs = wallClockAnchors.higherKey(anchor.key) ?: return elapsedTimeMs
+        return elapsedTimeMs.coerceAtMost(nextMediaTimeMs)
+    }
+
+    /**
+     * Converts a wall clock time to a position in the current window, clamped to that window.
+     * Returns [C.TIME_UNSET] when the window start or the time base is unknown.
+     */
+    fun wallClockToPositionMs(wallClockTimeMs: Long): Long {
+        val windowStartMs = getWindowElapsedStartTimeMs()
+        val elapsedTimeMs = wallClockToElapsedTimeMs(wallClockTimeMs)
+        if (isTimeUnset(windowStartMs) || isTimeUnset(elapsedTimeMs)) return C.TIME_UNSET
+
+        val positionMs = (elapsedTimeMs - windowStartMs).coerceAtLeast(0)
+        val durationMs = player.duration
+        return if (isTimeUnset(durationMs)) positionMs else positionMs.coerceAtMost(durationMs)
+    }
+
+    /**
      * Reading the elapsed time here also refreshes the base presentation time.
      */
     override fun toString(): String {
@@ -178,6 +255,8 @@
     }
 
     private companion object {
+        const val MAX_WALL_CLOCK_ANCHORS = 512
+
         fun isTimeUnset(timeMs: Long) = timeMs == C.TIME_UNSET
     }
 }
